Platform (non-support) fragments on devices older than API 23 never produce events: their screen start and end calls are dropped because no context can be found for them. The fragment's host activity should be used there instead, so those screens are counted on older devices.

Right now getReferenceContext handles an android.app.Fragment only when Build.VERSION.SDK_INT is at least M, calling fragment.getContext(). On any earlier release it sets context to null, and the null check at the end of the method returns null, so run() returns before building an event. Every "frgstart" and "fragend" for a platform fragment on those devices is lost, even though the fragment is attached to an activity. The cause is only that getContext() was added to the platform Fragment in API 23. getActivity() has been on the platform Fragment far longer, and an Activity is a Context.

I keep getContext() on M and above so nothing changes on newer devices. On older releases I fall back to getActivity(). I don't switch every release to getActivity(), because that would change the resolved context where getContext() already works. Support-library fragments already have getContext() on every release, so their branch stays as it is. The class name used for the event's wtt and widgetId does not depend on this context, because generateEventBean keys fragments on the fragment's own class name. The context is used to build the bean, to check whether uploading is possible, and to build the common envelope.

Edge cases: a fragment that is not attached still gives a null getActivity(), and the existing null check still drops the event. The disabled-list check on the resolved context now also applies to these older fragments. If their host activity's class is disabled, they stay silent, which matches how views and newer fragments behave. The method's doc comment should say this, because its current wording only speaks of getContext(). A test should run a platform fragment on API 21 and check that an event with the fragment's class name is queued. It should also check that an unattached fragment still yields nothing.

Example: a platform fragment hosted by an activity, reporting "frgstart" on API 21. Today the context is null and no event is produced. After the change the context is the host activity, and the bean carries the fragment's class name as wtt, plus the factory's refName as refer when that is non-empty and the bean's refer was left empty. On API 26 the result is the same as today.

@@ -112,7 +112,9 @@
     /**
      * Returns null, and so drops the event, when the object or its resolved context is on the
      * disabled list, or when its type is not supported. Checking both lets a disabled context
-     * class also silence the views and fragments whose getContext() returns it.
+     * class also silence the views and fragments whose getContext() returns it. A platform
+     * Fragment on a release before API 23 resolves to its host Activity instead, so a disabled
+     * host Activity silences it as well.
      */
     private Context getReferenceContext(Object obj) {
         Context context;
@@ -128,12 +130,12 @@
             context = view.getContext();
         } else if (obj instanceof Fragment) {
             // Platform Fragment.getContext() exists only from API 23, so older platform fragments
-            // yield no context and no event.
+            // fall back to their host Activity; an unattached fragment still yields no context.
+            Fragment fragment = (Fragment) obj;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Fragment fragment = (Fragment) obj;
                 context = fragment.getContext();
             } else {
-                context = null;
+                context = fragment.getActivity();
             }
         } else if (obj instanceof android.support.v4.app.Fragment) {
             android.support.v4.app.Fragment v4Fragment = (android.support.v4.app.Fragment) obj;
